Reordering languages by dragging reports its result too late and on shaky ground. The start of a drag is only read at the first swap, the "no drag" marker is the same value RecyclerView uses for a row without a position, and the move is only reported after the dropped row has finished settling. A row that briefly has no position can then be moved or reported wrongly, and a quick second drag can run into the first one's bookkeeping. Each drag should report exactly one correct from/to pair as soon as the row is released. Drags that end where they began should still report nothing.

Today the callback uses -1 as its "no drag" value for both fromPosition and toPosition. It fills fromPosition lazily, in the first onMove call, from source.getAdapterPosition(). It overwrites toPosition on every onMove, and calls adapter.moveItem with the source and target positions read straight off the holders. Reporting happens in clearView: if both fields are set and differ, it calls adapter.reportMoved, then resets both fields and clears the row's selected state.

The first weakness is that -1 is exactly RecyclerView.NO_POSITION. getAdapterPosition returns that value while an adapter update is pending and the row has not been laid out again. If that happens on the first onMove, fromPosition takes NO_POSITION, which the code cannot tell apart from "nothing recorded yet". The next onMove then captures a later position, and the reported start is wrong. The same unchecked value also goes straight into adapter.moveItem, which can hardly do anything sensible with -1.

The second weakness is when the move is reported. clearView is what ItemTouchHelper calls once the user interaction is over and the row has finished its settle animation. That is not the moment the finger lifts. The fields stay live during that animation. If another drag begins before clearView arrives, its onMove sees fromPosition still set and keeps the old start. clearView for the first row then reports a mixture of both drags and wipes state the second drag depends on. With a long press this gap is small. But drag enablement is already delegated to the adapter through isLongPressDragEnabled, so drags may well also be started directly, for example from a handle. In that case a new drag can begin right away.

I want the bookkeeping to follow the gesture instead. onSelectedChanged already receives the action state. With ACTION_STATE_DRAG it gets the row as it is picked up, before any swap has shifted it. That is the natural place to record fromPosition, and toPosition starts equal to it. With ACTION_STATE_IDLE it is told that the finger is up. ItemTouchHelper passes a null holder there, so the new idle handling has to run before the existing null check returns early. On idle the callback reports and resets through a small private finishDrag method, which keeps the existing rule that a drag ending where it began reports nothing. clearView keeps only its visual job of clearing the selected state. It no longer touches the positions, because it may run after the next drag has begun.

I considered keeping the report in clearView and only fixing the sentinel. That would leave the overlap problem in place. I also considered reporting from clearView as a fallback when idle never arrives. That would bring the same race back, and a drag that is cut short without an idle state has nothing trustworthy to report anyway.

For missing positions I use two layers. canDropOver is the hook ItemTouchHelper consults before it offers a swap. Returning false when either holder has no adapter position keeps such rows out of the candidates. onMove still reads both positions into locals and returns false without calling moveItem if either is NO_POSITION. I expect ItemTouchHelper to simply try again on a later motion event. I still have to confirm that for this version of the library. Recording the start in onSelectedChanged can itself yield NO_POSITION, so onMove keeps the old lazy capture as a fallback: if fromPosition is still NO_POSITION, it takes the first valid source position. The sentinel becomes RecyclerView.NO_POSITION by name everywhere, and a hasAdapterPosition helper keeps the checks readable.

Take dragging row 0 down two places. Under the present lines, the first onMove sets fromPosition to 0, the moves 0→1 and 1→2 leave toPosition at 2, and reportMoved(0, 2) fires from clearView after the row settles. Under the new lines, pick-up sets both fields to 0, the same two swaps leave toPosition at 2, and reportMoved(0, 2) fires in onSelectedChanged as soon as the row is released. The arguments are the same and the timing is earlier. Now take a drag that is released after moving 0→1 and back 1→0. Under both versions, fromPosition and toPosition are both 0, so nothing is reported.

Take the overlap case under the present lines: a drag from 0 to 2, then a second drag that moves row 4 to 3 before the first row settles. That second onMove leaves fromPosition at 0 and sets toPosition to 3. The late clearView then reports (0, 3) and resets the fields. The second drag's next swap, 3→2, records a start of 3 instead of 4. Under the new lines, (0, 2) is reported on the first release and the fields are clear. The second pick-up records 4, and its release reports (4, 2).

Callers see two differences. reportMoved is now called at release rather than after the settle animation. And moveItem is never called with a missing position. The constructor and everything else the fragment uses stay the same. The field comment names clearView as the place of resetting, and the header comment only says the positions are reported on release, so both have to be corrected. So does the example in onMove, which says clearView reports the move. Swipes are unaffected: a swipe never enters the drag state, so its idle call finds no positions and reports nothing.

A test should drive the callback directly with fake holders. Pick-up at 0, moves to 1 and 2, then idle should give exactly one reportMoved(0, 2), and clearView afterwards should add nothing. Pick-up, move and back, then idle should give no report. An onMove where either holder returns NO_POSITION should return false and leave moveItem uncalled. A second drag started before the first row's clearView should report its own start.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper long-press drags to LanguageAdapter. Each row crossed moves the item in
- * the adapter at once, while the drag's start and end positions are kept and reported a single
- * time on release. Swipe directions appear in the flags but swiping is switched off through the
- * adapter.
+ * the adapter at once, while the position where the row was picked up and the position where it
+ * ends are reported a single time, as soon as the row is released. Rows without an adapter
+ * position take no part in a move. Swipe directions appear in the flags but swiping is switched
+ * off through the adapter.
  */
 package app.language.ui;
 
@@ -13,10 +14,11 @@
 
 public class LanguageDragCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 means no drag is in progress; clearView resets both fields to it.
+     * Adapter positions of the dragged row: where it was picked up and where it sits now.
+     * RecyclerView.NO_POSITION means no drag is in progress; finishDrag resets both fields to it.
      */
-    private int fromPosition = -1;
-    private int toPosition = -1;
+    private int fromPosition = RecyclerView.NO_POSITION;
+    private int toPosition = RecyclerView.NO_POSITION;
 
     private final LanguageAdapter adapter;
 
@@ -51,15 +53,33 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rows waiting for a layout pass have no adapter position yet and cannot take a move.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Remember where the drag started; the listener is told once it ends
-        if (fromPosition == -1) fromPosition = source.getAdapterPosition();
+        final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+
+        // Positions can be missing while an adapter update is pending; skip this step rather
+        // than move the wrong row.
+        if (sourcePosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Fallback for a drag whose start could not be read when the row was picked up.
+        if (fromPosition == RecyclerView.NO_POSITION) fromPosition = sourcePosition;
         // Example: dragging row 0 down two places calls onMove for 0 to 1 and then 1 to 2.
-        // fromPosition stays 0, toPosition ends at 2, and clearView reports one move from 0 to 2.
-        toPosition = target.getAdapterPosition();
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // fromPosition stays 0, toPosition ends at 2, and the release reports one move from 0 to 2.
+        toPosition = targetPosition;
+        adapter.moveItem(sourcePosition, targetPosition);
         return true;
     }
 
@@ -72,7 +92,19 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The finger is up: report now instead of waiting for the row to settle in clearView,
+            // so a drag started during that animation cannot mix its positions with this one.
+            finishDrag();
+        }
+
         if (viewHolder == null) { return; }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Take the start from the row as it is picked up, before any move shifts it.
+            fromPosition = viewHolder.getAdapterPosition();
+            toPosition = fromPosition;
+        }
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setSelected(true);
@@ -83,15 +115,23 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // The move was already reported on release. This runs once the row has settled, possibly
+        // after the next drag has begun, so it must leave the positions alone.
+        viewHolder.itemView.setSelected(false);
+    }
+
+    private void finishDrag() {
         // A drag that ends where it began reports nothing.
-        if (fromPosition != -1 && toPosition != -1
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
                 && fromPosition != toPosition) {
             adapter.reportMoved(fromPosition, toPosition);
         }
 
-        toPosition = -1;
-        fromPosition = -1;
+        toPosition = RecyclerView.NO_POSITION;
+        fromPosition = RecyclerView.NO_POSITION;
+    }
 
-        viewHolder.itemView.setSelected(false);
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
